Decoding Base64 text whose final group holds a non-ASCII character just before a single '=' throws an array index exception, while an ASCII character outside the alphabet there gives null. Malformed text should always give null, and the documentation should say so, so callers have one failure to handle.

The branch for a final group with one '=' is guarded by !isPad(p3) && isPad(p4), so it accepts any third character that isn't a pad and immediately uses it as an index into DECODE_TABLE. For an ASCII character outside the alphabet this works by luck of the sentinel: the lookup gives -1, the test on the low two bits fails, and null comes back. A character of 128 or more has no slot in the table, so the lookup itself throws before that test is reached.

Take "QUé=", where é is code 233. Today it ends in an ArrayIndexOutOfBoundsException for index 233. With isBase64Char(p3) in the condition, the branch isn't entered and result stays null. "QU*=" gives null today through the -1 and gives null afterwards because no branch matches. "QUI=" still enters the branch: 'I' is 8, its low two bits are zero, and the bytes are 65 and 66 as before.

I prefer tightening the condition to catching the exception or adding a separate range check after it. isBase64Char already tests the range before the lookup, and using it makes the branch say what it really needs, an alphabet character followed by a pad. The check for nonzero low bits has to stay, since a valid character such as 'J', value 9, still carries bits that two bytes cannot hold. The comment that explains rejection through -1 stops being true, so it has to change too.

The return description only promises decoded data, so a caller can't learn from it that null is the failure signal; I want it to list the malformed cases. RsaSigner passes a private key string straight through decode, so a stray non-ASCII character in a pasted key can probably hit this; how it copes with null still has to be checked. Tests should pin null for "QUé=", "QU*=" and "QUJ=", and the bytes 65 and 66 for "QUI=".

@@ -197,7 +197,10 @@
 	 * 
 	 * @param base64String
 	 *            String containing Base64 data
-	 * @return Array containing decoded data.
+	 * @return Array containing decoded data, or null if the argument is null or is malformed:
+	 *         its length without whitespace is not divisible by four, it has a character outside
+	 *         the Base64 alphabet (non-ASCII characters included), its padding is misplaced, or
+	 *         the last character before the padding carries bits that belong to no byte.
 	 */
 	public static byte[] decode(String base64String)
 	{
@@ -302,12 +305,14 @@
 					tmp[j] = (byte) ((dp1 << 2) | (dp2 >> 4));
 					result = tmp;
 				}
-				else if (!isPad(p3) && isPad(p4))
-				{
+				else if (isBase64Char(p3) && isPad(p4))
+				{
+					// isBase64Char checks the range before its lookup, so a p3 of 128 or more never
+					// indexes the table here. A p3 outside the alphabet matches no branch, and
+					// result stays null.
 					byte p3data = DECODE_TABLE[p3];
 					// For "QUI=", 'I' is 8, its low two bits are zero, and the output bytes are 65
-					// and 66. A p3 that is neither pad nor alphabet maps to -1, whose low bits are
-					// set, so it also yields null.
+					// and 66. Nonzero low bits are bits two bytes cannot carry, so null is returned.
 					if ((p3data & 0x3) != 0)
 					{
 						return result; // last 2 bits must be zero
